The floating hearts' image preloading is unreliable. Images fetched at startup are thrown away, so the first heart of each effect is fetched a second time. If a new room config arrives while a preload is still running, callbacks from the old preload count down the new one. The startup burst then begins before the new images are ready and can restart several times. Detaching does not stop preloads either, so a late result can start a burst on a view that has left the screen.

Wanted: a preload that really warms the heart cache, starts exactly one burst per round, ignores work from replaced configs, and stops and later resumes with attachment.

Today `preloadImages` collects the distinct effect URLs into a set, stores their number in `pendingImages` and calls `preloadImage` for each. Each fetch's success and failure callbacks decrement `pendingImages` and call `onImageReady` whenever the counter is at or below zero. That is the only job the preload does. The success callback receives a decoded bitmap and ignores it. `imageCache` is only ever filled inside `showBitmapEffect`, from the on-demand fetch in `showEffect`. So the preload makes sure the pipeline has seen the URL, but the first heart of every effect still takes the cache-miss path and waits for a second decode.

The counter has a worse problem. `loadConfig` runs again on every `NID_RECEIVE_ROOM_CONFIG` notification and calls `preloadImages`, which overwrites `pendingImages` without any link to the round before. Take a first config with three URLs. One of them has loaded when a second config with two URLs arrives. `pendingImages` becomes 2, and the two late callbacks from the first round bring it to 0. That fires `onImageReady` and starts a burst sized by the praise total, although neither of the new images has arrived. The two real callbacks then take the counter to -1 and -2. Because the test is `<= 0`, each of them calls `onImageReady` again, and `resetPendingCount` restarts the burst twice more, each time up to 60 hearts. One counter cannot tell the rounds apart.

Detaching has a similar gap. `onDetachedFromWindow` clears `disposables` and empties the handler, but the image fetches are not tracked anywhere. A fetch that completes after detach reaches `onImageReady`. That calls `resetPendingCount`, which posts `autoPraiseTask` to a handler that was just emptied for a view that is gone. Meanwhile, if the view is attached again, the round that was cut short has no way to finish properly.

There is also a quieter problem. Both preload requests are built with `setProgressiveRenderingEnabled(true)`. The pipeline can probably deliver intermediate results for progressive images before the final one. Each such delivery runs the success callback and decrements the counter, so one image can count more than once.

I want each round of preloading to be a distinct generation. An `int preloadGeneration` field is bumped whenever a round is cancelled. `preloadImage` now takes the generation it belongs to and ignores any callback whose generation no longer matches. The countdown moves into one `finishPreload` method. It returns early for a stale generation or an already-zero counter, decrements once, and calls `onImageReady` only when the counter becomes exactly zero. Replaying the example under this scheme: the first round's late callbacks carry the old generation and are dropped. The second round goes 2, 1, 0, and `onImageReady` runs once, after both of its images are done.

One alternative is to compare the URL against the current effect list instead of using a generation. That fails when the new config reuses a URL from the old one, because an old callback would then pass the check and count twice. Another alternative is to keep the counter and clamp it at zero. That stops the repeated bursts but still lets old callbacks start the burst too early. A generation number is the smallest thing that keeps rounds apart exactly.

Stale callbacks should also stop doing work, not just be ignored. Each `DataSource` from `fetchDecodedImage` is kept in `preloadSources`. A new `cancelPreloads` bumps the generation, zeroes `pendingImages`, closes every tracked source and clears the list. Typing the local variable as a `DataSource` of `CloseableReference<CloseableImage>` needs two new imports from Fresco, which the file already uses. The list itself can hold `DataSource<?>`, since it only closes them. A source is added to the list before `subscribe`. With the immediate UI executor, a result already in memory may be delivered during the subscribe call, and the source must be tracked before that can happen. When a round finishes, the list is just cleared. The subscriber closes each finished source itself, so closing it again is not needed.

`preloadImages` calls `cancelPreloads` first, so a new effect list always replaces the round in flight. `onDetachedFromWindow` calls it too. Before doing so, `cancelPreloads` records in `preloadInterrupted` whether a round was still pending. `onAttachedToWindow` checks that flag and starts the round again, because a round cut off by detach never reached `onImageReady` and its startup burst would otherwise be lost. `preloadImages` resets the flag after its own call to `cancelPreloads`, so replacing a round through a config change is never mistaken for an interrupted one. A detach after a finished round leaves the flag false, and the next attach starts no new burst, the same as today.

For caching, the success callback now checks `source.isFinished()` and returns on intermediate results. On the final result it stores a mutable `ARGB_4444` copy under `HashUtils.hash(url)`, the same key and copy format that `showBitmapEffect` uses. A copy is needed because the pipeline's bitmap is only good for the length of the callback. I skip the put when `copy` returns null. A null entry would make `containsKey` succeed while `addHeart` quietly draws nothing, forever. The preload caches whether or not the layout is visible. That is deliberate, since hiding only suppresses showing hearts. The on-demand path in `showBitmapEffect` still caches only while visible, and the `imageCache` comment has to be reworded to describe both ways it is filled.

Because every config brings a new URL set, the cache would otherwise collect bitmaps for effects that no longer exist. `preloadImages` therefore prunes `imageCache` down to the hashes of the new set before starting, with `retainAll` on the key set. I do not recycle the dropped bitmaps. Hearts still animating may be drawing them, and a recycled bitmap in a live `ImageView` would crash on the next draw. Dropping the reference lets the collector take them once those views are gone.

Some things stay as they are. When the set is empty, `pendingImages` is 0, no fetch starts, and no startup burst happens, as the existing comment says. Pruning with an empty set simply empties the cache. `showEffect` and its miss path are unchanged, so an effect whose preload failed is still fetched on demand. `resetPendingCount`, the cap of 60 and the 300 ms first delay are untouched, and so is the upvote polling. The constructor path also works: `loadConfig` runs from `initFromAttributes` after the field initializers, so `preloadSources` exists by the time `cancelPreloads` first runs.

A test built like the existing one, a `HeartLayout` on an activity with a count view set, should pin down several things. Two config notifications in quick succession must lead to exactly one `autoPraiseTask` chain, started only after the second config's images settle. After a successful preload, a first `praiseRandomly(true)` must show a heart straight from the cache, without a fetch. A detach in the middle of a round followed by an attach must still produce the startup burst once. A detach in the middle of a round with no attach afterwards must leave nothing posted on the handler. An image that fails must still let the round complete.

@@ -23,9 +23,11 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.velreren.zt.live.room.R;
@@ -64,8 +66,9 @@
      */
     private final List<Integer> ratioThresholds = new ArrayList<>();
     /**
-     * Decoded heart bitmaps keyed by the hash of their image URL; filled only after a successful
-     * fetch while the layout is visible.
+     * Decoded heart bitmaps keyed by the hash of their image URL. Preloading fills it for every
+     * effect image that loads, and a later fetch while the layout is visible fills in any miss.
+     * Entries whose URL is no longer in the effect list are dropped when a new list arrives.
      */
     private final HashMap<String, Bitmap> imageCache = new HashMap<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -81,10 +84,24 @@
      */
     private int stayPeriod = 3000;
     /**
-     * Count of distinct effect images still loading; onImageReady fires when it drops to zero,
-     * whether each load succeeded or failed.
+     * Count of distinct effect images still loading in the current preload round; onImageReady
+     * fires once when it drops to zero, whether each load succeeded or failed.
      */
     private int pendingImages;
+    /**
+     * Bumped whenever a preload round is cancelled, so that callbacks from an older round, still in
+     * flight when a new config arrives or after a detach, neither cache into nor count down the
+     * current one.
+     */
+    private int preloadGeneration;
+    /**
+     * Fetches of the current preload round, kept so that they can be cancelled.
+     */
+    private final List<DataSource<?>> preloadSources = new ArrayList<>();
+    /**
+     * True when a detach cancelled a round before it finished, so the next attach starts it again.
+     */
+    private boolean preloadInterrupted;
     /**
      * Automatic hearts still to show in the current burst; never set above 60.
      */
@@ -188,12 +205,19 @@
         handler.postDelayed(pollTask, stayPeriod);
         NotificationCenter.getInstance().addObserver(this, R.id.NID_RECEIVE_ROOM_CONFIG);
         ChatManager.getInstance().addListener(1011, chatListener);
+        // A round cut short by the last detach never reached onImageReady, so run it again.
+        if (preloadInterrupted) {
+            preloadImages();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         disposables.clear();
+        // Stop any preload still running; its callbacks would otherwise start a burst on a
+        // detached view.
+        cancelPreloads();
         // Reset so polling can send again after a later attach, since the cleared subscription
         // will never report back.
         requesting = false;
@@ -226,6 +250,10 @@
     }
 
     private void preloadImages() {
+        // Any round still in flight belongs to an earlier effect list or was cut short; cancel it
+        // so that only this round can count down pendingImages and call onImageReady.
+        cancelPreloads();
+        preloadInterrupted = false;
         // A set drops duplicate URLs so pendingImages equals the number of fetches started. With
         // no images the count is zero, onImageReady never runs and no startup burst happens.
         HashSet<String> all = new HashSet<>();
@@ -234,12 +262,56 @@
                 all.add(effect.image);
             }
         }
+        pruneImageCache(all);
         pendingImages = all.size();
         if (pendingImages > 0) {
+            final int generation = preloadGeneration;
             for (String url : all) {
-                preloadImage(url);
-            }
-        }
+                preloadImage(url, generation);
+            }
+        }
+    }
+
+    /**
+     * Closes every fetch of the current round and makes its remaining callbacks stale. Records
+     * whether the round was still pending, for the next attach to resume.
+     */
+    private void cancelPreloads() {
+        preloadInterrupted = pendingImages > 0;
+        preloadGeneration++;
+        pendingImages = 0;
+        for (DataSource<?> source : preloadSources) {
+            source.close();
+        }
+        preloadSources.clear();
+    }
+
+    /**
+     * Counts one image of the given round as settled. Stale rounds and extra calls are ignored, so
+     * onImageReady runs exactly once per round.
+     */
+    private void finishPreload(int generation) {
+        if (generation != preloadGeneration || pendingImages <= 0)
+            return;
+
+        pendingImages--;
+        if (pendingImages == 0) {
+            // Finished sources are closed by their subscribers; only the references go.
+            preloadSources.clear();
+            onImageReady();
+        }
+    }
+
+    /**
+     * Drops cached bitmaps whose URL is not in the new effect list. They are not recycled, since
+     * hearts still on screen may be drawing them.
+     */
+    private void pruneImageCache(HashSet<String> urls) {
+        HashSet<String> keep = new HashSet<>();
+        for (String url : urls) {
+            keep.add(HashUtils.hash(url));
+        }
+        imageCache.keySet().retainAll(keep);
     }
 
     private void initFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -282,30 +354,40 @@
         handler.postDelayed(autoPraiseTask, interval);
     }
 
-    private void preloadImage(String url) {
+    private void preloadImage(final String url, final int generation) {
         ImageRequest request = ImageRequestBuilder
             .newBuilderWithSource(Uri.parse(url))
             .setProgressiveRenderingEnabled(true)
             .build();
 
+        final DataSource<CloseableReference<CloseableImage>> source =
+            Fresco.getImagePipeline().fetchDecodedImage(request, getContext());
+        // Tracked before subscribing, since a result already in memory may be delivered at once.
+        preloadSources.add(source);
+
         // Results are delivered on the UI thread, where the rest of this view's state is also read
         // and written.
-        Fresco.getImagePipeline().fetchDecodedImage(request, getContext())
-            .subscribe(new BaseBitmapDataSubscriber() {
+        source.subscribe(new BaseBitmapDataSubscriber() {
                            @Override
                            public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                               pendingImages--;
-                               if (pendingImages <= 0) {
-                                   onImageReady();
+                               // Intermediate progressive results neither count nor get cached.
+                               if (generation != preloadGeneration || !source.isFinished())
+                                   return;
+
+                               // The pipeline's bitmap is only valid during this call, so the
+                               // same mutable ARGB_4444 copy as showBitmapEffect keeps is cached.
+                               if (bitmap != null && !bitmap.isRecycled()) {
+                                   Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_4444, true);
+                                   if (copy != null) {
+                                       imageCache.put(HashUtils.hash(url), copy);
+                                   }
                                }
+                               finishPreload(generation);
                            }
 
                            @Override
                            public void onFailureImpl(DataSource dataSource) {
-                               pendingImages--;
-                               if (pendingImages <= 0) {
-                                   onImageReady();
-                               }
+                               finishPreload(generation);
                            }
                        }, UiThreadImmediateExecutorService.getInstance()
             );
